The company offers list can only get its offers and request id when it is constructed. When a new quote request comes back, the shown offers cannot be switched to the new results with their request id, short of building a whole new list. Tapping a row should then open the details screen for the new request.

The adapter receives the activity, the offer list and the request id once, in the constructor, and keeps them in fields. The constructor comment already says outside changes to the list show up on the next bind. Nothing can change `requestId` after construction, though. When the screen holding this adapter fetches a fresh set of offers for a new request, it has two choices. It can mutate the old list in place, and then every tap still passes the old request id to the details screen. Or it can create and attach a new adapter. The file header also promises "the request id given at construction", which shows how fixed this is today.

I'd rather add one public method that takes the new list and its request id together and then calls `notifyDataSetChanged()`. Keeping the two in one call means they cannot drift apart. A separate setter for the id alone would invite exactly the mismatch I want to avoid. A full rebind is the right notification here because the whole result set is replaced and no item-level diff is meaningful. As in the constructor, I store the caller's list rather than copy it, so the existing note about outside changes stays true. The header comment must change too, because the request id passed on tap is no longer only the one given at construction.

The click listener reads the `kaskoCompanies` and `requestId` fields when the tap happens, not copies taken at bind time. After a swap, even a row that has not been rebound yet would pass the new list and id. The rebind triggered by the notify also refreshes `finPos`. `getItemCount` reads the field, so the count follows the new list at once.

Take an example. An adapter shows three offers for request "A", and the caller swaps in two offers for request "B". Today the caller has no way to pass "B", so a tap on row 0 opens details with request "A" unless a new adapter is made. With the method, the count becomes 2 and the same tap opens details with the new list, position 0 and request "B". A test should check the count and the request id after the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of KaskoCompany offers, one row per company. Each row gets the company's
  * name, its percent and its price. Tapping a row opens the details screen with the full company
- * list, the tapped index and the request id given at construction. The adapter keeps the caller's
- * list and reads it on every bind and count.
+ * list, the tapped index and the current request id, which is given at construction and can be
+ * replaced together with the list through setKaskoCompanies. The adapter keeps the caller's list
+ * and reads it on every bind and count.
  */
 package main.java.org.fenromex.data.kasco;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Replaces the shown offers with a new result set and the request id it belongs to, so rows
+     * tapped afterwards open the details screen for the new request. Like the constructor, this
+     * stores the caller's list, not a copy, and then rebinds all rows.
+     */
+    public void setKaskoCompanies(ArrayList<KaskoCompany> kaskoCompanies, String requestId) {
+        this.kaskoCompanies = kaskoCompanies;
+        this.requestId = requestId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once per holder so binding does not repeat findViewById lookups.
      */
     static class InsureCompanyHolder extends RecyclerView.ViewHolder {
